Invitation errors sometimes show users the wrong text, or no text at all. When creating an invitation fails and the server sends no usable message, the user is told their invite code is invalid, although they never typed one. A server "message" that is empty or JSON null reaches the screen as a blank or "null" error. A blank code, such as one made only of spaces, is still sent to the server, for both checking and accepting. Failures should show a meaningful message, and an obviously empty code should be rejected at once with the invalid-code text.

Each of the three calls in this class has a JSON onFailure handler, and all three follow the same pattern. They log, call API.checkStatusCode, and fall back to a string resource when the body is null. Otherwise they call response.getString("message") and fall back again if that throws JSONException. The pattern has three separate problems.

The first is in createInvitation. Its fallback is R.string.invalid_invite_code, both for a null body and for a body without "message". A comment there even notes that this differs from the plain-text handler, which reports error_api. Creating an invitation takes a dommuss id, not a code the user typed, so telling the user their invite code is invalid is simply wrong. The inviting user on InviteUserActivity has no code to blame. The generic error_api text is the right fallback there, just as it already is for every other onFailure fallback in the class.

The second problem is what getString does with odd values. With Android's org.json, getString on a key that maps to JSON null does not throw. It returns the text "null". A key holding an empty string returns "", again without throwing. Both values go straight into callback.onError. The caller then shows a dialog or toast that reads "null" or nothing at all. The catch only covers a missing key. The check should cover any message that is missing, null, or blank after trimming, and fall back to the resource in all of those cases.

The third problem is the code itself. checkInvitationCode strips spaces and puts the result into the path. For a code of "   ", the request becomes "invitation/". That path probably hits a listing or creation route rather than a lookup. The reply then either fails with an unrelated server message, or it succeeds with a body that has no "dommuss" object. The limit check's JSONException is swallowed, and the user only learns of the problem when Invitation.createFromJSONObject gives no title. acceptInvitationCode posts whatever it gets, so an empty code goes to the server as an empty form field. Both paths cost a round trip before telling the user something the client already knows. A null code is worse: code.replace throws a NullPointerException on the caller's thread. SignupActivity passes a pendingInvitationCode field that could probably be null in some flow.

For the message handling, I considered inlining a sturdier check into each handler. That would triple the same ten lines again, and the three copies have already drifted, which is how createInvitation ended up with the wrong fallback. Instead I will add one small private static helper. It takes the context, the possibly null response and a fallback resource id, and returns the text to show. Each JSON onFailure then keeps its log line and its API.checkStatusCode call, followed by a single callback.onError with the helper's result. Each caller passes R.string.error_api.

The helper checks response == null || response.isNull("message") first. isNull is true both for a missing key and for JSON null, so one test covers both. It then reads optString("message", "") and treats a value that is empty after trim() as absent. When the message is not blank it returns the message untrimmed, so any server text that displays today is shown exactly as before. optString coerces numbers to strings the same way getString does, so a numeric message still passes through. This way the helper needs no try/catch. The JSONException import is still used elsewhere in the class, in createInvitation's onSuccess and in the limit check.

I also considered making the plain-text onFailure handlers call API.checkStatusCode, so they match the JSON ones. I do not know what checkStatusCode triggers. It probably handles session expiry, and it might surface its own message, which could stack with ours. That is a separate decision about status handling, not about message text, so I leave those handlers as they are. They already report error_api, which is correct.

For the empty-code guard in checkInvitationCode, I compute the space-stripped code once. That is the same code.replace(" ", "") normalisation the path already uses, done before the request. A null code becomes "". If the stripped code is empty after trim(), I call callback.onError with R.string.invalid_invite_code and return. The trim() is only in the test: a code like "AB12\n" still requests the same path it does today. The request then uses the stripped value, so the path is unchanged for every code that was valid before. The comment about "AB 12" requesting "invitation/AB12" stays true, and I extend it to mention the early rejection.

acceptInvitationCode gets the same guard, placed before the RequestParams are built. It uses the same null check and the same strip-and-trim test. It still posts the code exactly as passed. Whether the accept endpoint tolerates spaces is a server matter, and normalising the posted field would change what the server receives for codes that work today. The early rejection uses invalid_invite_code here as well, since the user did type, or fail to type, that code.

One behavioural edge of the guard is that onError now fires synchronously, inside the checkInvitationCode or acceptInvitationCode call, instead of later on the response thread. Callers that show a progress indicator before calling and hide it in onError will probably handle this. The hide just runs before the method returns. It still needs checking that no caller sets up state after the call that onError expects to exist. The test helpers in the suite call these methods with real codes from createInvitation, so they never hit the guard.

Take a concrete case. createInvitation gets a 500 with body {"status":"error"}. Today the catch fires and the user sees the invalid_invite_code text. With the helper, isNull("message") is true and the user sees the error_api text. If checkInvitationCode gets a 422 with {"message": null}, today the user sees the literal "null". Now they see error_api. A reply of {"message": "Code expired"} still shows "Code expired" in all three handlers.

For codes, checkInvitationCode(activity, "  ", cb) today sends GET "invitation/" and ends in whatever error or success that produces. Now it calls cb.onError with the invalid_invite_code text and sends nothing. "AB 12" still requests "invitation/AB12". acceptInvitationCode(context, "", cb) today posts code= and relays the server's answer. Now it reports invalid_invite_code immediately. A real code from createInvitation posts exactly as before.

Tests should cover several cases. A JSON failure body with no message, with "message": null, with "message": "", and with "message": "   " should each yield the error_api text from all three methods. A non-blank message should come back unchanged, including its surrounding spaces. createInvitation's JSON failure fallback should no longer be invalid_invite_code. Blank, whitespace-only and null codes passed to checkInvitationCode and acceptInvitationCode should produce invalid_invite_code without any request reaching the server. A code with inner spaces should still check against the stripped path.

@@ -41,6 +41,26 @@
     public static String TAG = "InvitationAPI";
 
     /**
+     * Picks the text to report for a failed JSON reply: the server "message" when the body holds a
+     * non-blank one, otherwise the given string resource. A missing, JSON null or blank "message"
+     * falls back instead of reaching the user as "null" or an empty text.
+     */
+    private static String serverErrorMessage(Context context, JSONObject response, int fallbackResId) {
+        String fallback = context.getResources().getString(fallbackResId);
+
+        if (response == null || response.isNull("message")) {
+            return fallback;
+        }
+
+        String message = response.optString("message", "");
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return message;
+    }
+
+    /**
      * Asks the server for a new invitation code for the given dommuss and passes it to
      * callback.onSuccess.
      */
@@ -73,20 +93,9 @@
 
                 API.checkStatusCode(context, statusCode);
 
-                if (response == null) {
-                    // JSON failures without a usable "message" report invalid_invite_code here,
-                    // while plain-text failures below report error_api.
-                    callback.onError(context.getResources().getString(R.string.invalid_invite_code));
-                    return;
-                }
-
-                try {
-                    String error_message = response.getString("message");
-                    callback.onError(error_message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(context.getResources().getString(R.string.invalid_invite_code));
-                }
+                // No code was typed when creating an invitation, so JSON failures without a
+                // usable "message" report the generic error_api, like plain-text failures below.
+                callback.onError(serverErrorMessage(context, response, R.string.error_api));
             }            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
@@ -104,8 +113,15 @@
      */
     public static void checkInvitationCode(final Activity activity, String code, final APIInvitationCallback callback) {
         // Spaces are stripped before the code goes into the path, e.g. "AB 12" requests
-        // "invitation/AB12".
-        API.get(activity, "invitation" + "/" + code.replace(" ", ""), null, new JsonHttpResponseHandler() {
+        // "invitation/AB12". A null or blank code is rejected here without any request, instead
+        // of asking the server for "invitation/".
+        final String cleanCode = code == null ? "" : code.replace(" ", "");
+        if (cleanCode.trim().isEmpty()) {
+            callback.onError(activity.getResources().getString(R.string.invalid_invite_code));
+            return;
+        }
+
+        API.get(activity, "invitation" + "/" + cleanCode, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int status_code, Header[] headers, JSONObject response)
             {
@@ -160,18 +176,7 @@
 
                 API.checkStatusCode(activity, statusCode);
 
-                if (response == null) {
-                    callback.onError(activity.getResources().getString(R.string.error_api));
-                    return;
-                }
-
-                try {
-                    String error_message = response.getString("message");
-                    callback.onError(error_message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(activity.getResources().getString(R.string.error_api));
-                }
+                callback.onError(serverErrorMessage(activity, response, R.string.error_api));
             }            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
@@ -186,6 +191,13 @@
      * Accepts an invitation code on the server, posting it as the "code" form field.
      */
     public static void acceptInvitationCode(final Context context, String code, final APICallback callback){
+        // A null or blank code cannot join anything, so it is reported as invalid without
+        // posting; any other code is posted exactly as given.
+        if (code == null || code.replace(" ", "").trim().isEmpty()) {
+            callback.onError(context.getResources().getString(R.string.invalid_invite_code));
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("code", code);
         API.post(context, "invitation/accept", params, new JsonHttpResponseHandler() {
@@ -205,18 +217,7 @@
 
                 API.checkStatusCode(context, statusCode);
 
-                if (response == null) {
-                    callback.onError(context.getResources().getString(R.string.error_api));
-                    return;
-                }
-
-                try {
-                    String error_message = response.getString("message");
-                    callback.onError(error_message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(context.getResources().getString(R.string.error_api));
-                }
+                callback.onError(serverErrorMessage(context, response, R.string.error_api));
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
